A feature that has a destination but was supplied without a display label currently gives an empty feature label, even though callers are told to prefer that label for showing the feature to the user. The destination short form is empty in the same way. The user then sees a button with no text although the number behind it is known.

Both texts should be usable whenever the feature has a destination, and blank-only values should count as missing. Supplied texts and the deprecated destination label must stay exactly as given. The string form may show the substituted texts.

The constructor stores the three display-related strings without looking at them. The short form goes into mDestinationShortForm as it arrives, the label goes into mDestinationLabel, and mFeatureLabel is a plain copy of that same label. The comment there even says that getFeatureLabel() and the deprecated getDestinationLabel() return the same value. So whatever is missing on the way in is also missing on the way out, for both the old accessor and the one that is meant to replace it.

That clashes with what the accessors promise. The documentation of getFeatureLabel() describes a human readable string for displaying the feature summary or the destination, and getDestinationShortForm() is described as the string that displays the destination compactly. An empty string does neither. The object does hold a usable text in that situation, because the destination is passed to the same constructor, but nothing connects it to the two display values.

The plainest case is a feature with destination "6002", an empty short form and an empty label. At present getDestinationShortForm() returns an empty string and getFeatureLabel() returns an empty string, so a screen that follows the advice to use getFeatureLabel() draws a button with no text. With the new behaviour both return "6002". getDestinationLabel() returns an empty string before and after, because that field keeps the supplied value.

A second case shows the preference between the texts. Take destination "+14085550123", short form "0123" and a label made of two spaces. Today the feature label is those two spaces, which looks just as empty on a button as no label at all. Afterwards the feature label is "0123", while the short form stays "0123" and the destination label stays two spaces. The short form wins over the full destination because a button label is normally a tight space, and the short form exists for compact display.

I resolve the values in the constructor and not in the getters. All the fields are final, so one decision at construction holds for the lifetime of the object, and everything that reads the fields sees the same answer. Doing it in the getters would leave the string form reading the raw fields and reporting something different from what a caller displays. It would also spread one rule over two methods.

The order inside the constructor matters. The short form is settled first, using the destination as its substitute, and the label then uses the settled short form as its own substitute. That gives the whole chain from label to short form to destination with one two-argument helper applied twice. If the label fell back to the raw short form parameter instead, a feature with only a destination would still end up with an empty label.

The other option is to ask callers to do this themselves by checking the label and then choosing something else. I reject that because the rule would have to be repeated at every place that draws a feature, and the class already offers getFeatureLabel() as the ready-made answer. I also decide against inventing a text from the feature type when all three strings are missing. A type constant is probably not wording meant for users, and it would not be translated.

When there is nothing to fall back to, the supplied value has to survive untouched. The helper therefore substitutes only if the text is blank and the fallback is not. A feature created with three empty strings keeps an empty short form and an empty feature label, and a null label with no usable alternative stays null. This keeps features without a destination or a short form exactly as they are and avoids turning a null into an empty string, or the reverse, as a side effect.

Null deserves attention because of where some instances come from. CallFeatureServiceImpl declares getAvailableFeatures() as a native method returning a list of FeatureStatusParameters, so those objects are probably constructed from native code, where an absent string may well arrive as null. For the same reason I leave the constructor's parameter list alone. Native code would look a constructor up by its signature, and a changed signature would only fail at run time.

For the blank test I use plain Java and not TextUtils, although the string form already relies on TextUtils. There are two reasons. TextUtils.isEmpty() treats a string of spaces as present, which is not what I want for display. The constructor is also free of Android calls in the part I touch, and calling a framework class there would make it harder to create these objects in ordinary unit tests on a desktop virtual machine. The test is a null check followed by trim() and a length of zero.

Trimming is used only to decide, never to change what is returned. A label such as " Reception " comes back with its surrounding spaces, as it does today. If I stored the trimmed text, a caller who compares the label with the one it supplied would get a different answer for an input that was never a problem, and that goes beyond what is wanted here.

The deprecated getDestinationLabel() keeps returning the supplied label, and that becomes useful. After the change it is the only accessor that shows whether a label was really provided, for instance to a screen where the user edits the label and should not find a number filled in. I keep the deprecation, since getFeatureLabel() is still the right choice for display, but the documentation has to say that the two can now differ. The constructor comment claiming they are always equal becomes false and has to go.

The string form is affected as well. It writes the short form whenever TextUtils considers it non-empty, so for destination "6002" with no short form it now writes a destinationShortForm line that repeats "6002", where today that line is absent. I accept this, because the output then matches what the accessors return, and a short remark there explains the repetition. Whether equality between instances takes the short form or the labels into account is something I still have to check.

A test should pin down the chain with real values. Destination alone must give that destination for both the short form and the feature label. Destination plus short form must give the short form as the label. All three supplied must return each one unchanged, including a label with outer spaces. Blank and null inputs need the same checks as empty ones, and a feature with no texts at all must keep what it was given. Each case should also assert that getDestinationLabel() returns the supplied label, so that nobody later folds the two fields together again.

@@ -56,9 +56,12 @@
      * @param destination
      *            destination for feature
      * @param destinationShortForm
-     *            destination short form for feature
+     *            destination short form for feature. If it is null or blank, the destination is
+     *            used as the short form.
      * @param destinationLabel
-     *            destination label for feature, also used as the feature label
+     *            destination label for feature, also used as the feature label. If it is null or
+     *            blank, the short form, or failing that the destination, is used as the feature
+     *            label.
      * @param destinationEditable
      *            whether the destination represented by the feature is editable
      * @param isFeatureLabelEditable
@@ -74,12 +77,15 @@
         mStatus = status;
         mOwnerExtension = ownerExtension;
         mDestination = destination;
-        mDestinationShortForm = destinationShortForm;
+        // A feature that has a destination must always have a text to display. The short form is
+        // settled first, because the feature label falls back to the settled short form and so
+        // reaches the destination when neither a label nor a short form was supplied.
+        mDestinationShortForm = displayTextOrFallback(destinationShortForm, destination);
+        // The destination label is kept exactly as supplied. The deprecated getDestinationLabel()
+        // therefore still shows whether a label was provided, while getFeatureLabel() returns the
+        // text to display.
         mDestinationLabel = destinationLabel;
-        // The feature label is always a copy of the destination label, since no constructor takes
-        // a separate label. getFeatureLabel() and the deprecated getDestinationLabel() therefore
-        // return the same value.
-        mFeatureLabel = destinationLabel;
+        mFeatureLabel = displayTextOrFallback(destinationLabel, mDestinationShortForm);
         mIsDestinationExtensionEditable = destinationEditable;
         mEnhancedCallForwardingStatus = enhancedCallForwardingStatus;
         mHuntGroupNumber = huntGroupNumber;
@@ -171,7 +177,10 @@
      * <p>
      * A human readable string that can be used to display the destination to the user.
      * <p>
-     * Use getFeatureLabel() instead.
+     * This is the label exactly as it was supplied. It can be null or blank even if the feature
+     * has a destination, and in that case it differs from the feature label.
+     * <p>
+     * Use getFeatureLabel() instead to obtain the text to display.
      * 
      * @return destination label for feature
      */
@@ -184,6 +193,10 @@
      * Accesses the destination short form.
      * <p>
      * A human readable string that can be used to display the destination compactly to the user.
+     * <p>
+     * If no short form was supplied, or only a blank one, this is the same text as
+     * {@link #getDestination()}. It is null or blank only if the destination is null or blank
+     * as well.
      * 
      * @return destination short form
      */
@@ -215,6 +228,11 @@
      *     A human readable string that can be used to display
      *     the feature summary or the destination assisting the
      *     feature to the user.
+     * <p>
+     *     This is the destination label if one was supplied. Otherwise
+     *     it is the destination short form, or the destination itself
+     *     if there is no short form either. It is null or blank only
+     *     if all three are null or blank.
      * 
      * @return Feature label for the feature defined by {@link #getFeature()}
      */
@@ -317,6 +335,8 @@
             sb.append("\n destination: ");
             sb.append(mDestination);
         }
+        // The short form and the feature label are written as the accessors return them, so they
+        // can repeat the destination. The destination label is written as it was supplied.
         if (!TextUtils.isEmpty(mDestinationShortForm)) {
             sb.append("\n destinationShortForm: ");
             sb.append(mDestinationShortForm);
@@ -348,4 +368,35 @@
  
         return sb.toString();
     }
+
+    /**
+     * Chooses the text to display to the user.
+     * <p>
+     * The fallback is used only if it has something to show. If both strings are null or blank,
+     * the text is returned as it was supplied.
+     * 
+     * @param text
+     *            preferred text, returned unchanged if it is not blank
+     * @param fallback
+     *            text to use if the preferred text is null or blank
+     * @return the text to display
+     */
+    private static String displayTextOrFallback(String text, String fallback) {
+        if (isBlank(text) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Checks whether a string would leave nothing visible on the display.
+     * 
+     * @param text
+     *            string to check, may be null
+     * @return true if the string is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String text) {
+        // TextUtils.isEmpty() is not enough here, since it accepts a string of spaces.
+        return text == null || text.trim().length() == 0;
+    }
 }
